When the system tears down the search video screen and builds it again, for example after it reclaims the app's process in the background, the video starts over from the beginning. Someone several minutes into a clip loses their place and has to find it again by hand. The screen should carry on from where the viewer was, including when they were watching in the full-screen window. A video that had already finished should start from the beginning, and opening a search result normally should behave just as it does today.

The screen has one job: it takes a search result, configures the player and starts it. The class comment says that initView reads the bean from the intent and starts the player, and that pause, resume and destroy are forwarded to GSYVideoManager. That covers the life of one activity instance. It does not cover the moment when Android discards an instance and creates another to stand in for it.

In that case the intent comes back with its extras, so the new instance has the bean and knows which video to play. What it lacks is any idea of how far the viewer had got. The setup method ends with setLooping(false) and startPlayLogic(), with nothing about a position before them, and onPause only calls super and GSYVideoManager.onPause(). Nothing writes to the instance state, so the position goes away with the old player.

Take a viewer who is 95000 milliseconds into a clip, switches to another app and has the process reclaimed. On return, the present code configures a fresh player and calls startPlayLogic(), and the clip plays from 0. With the new code, onPause records 95000, onSaveInstanceState stores it under RESUME_POSITION, onCreate reads it back, and setupPlayer hands it to setSeekOnStart before playback starts. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but the background case exists either way.

The instance state is the right home for this value. I could write the position into the activity's own intent, but changes made there do not reliably outlive the process, which is the case I care about most. I could also keep it in preferences keyed by video, but that is a different feature: it would make a search result opened afresh jump to an old position, and that changes what a normal tap does. The instance state exists only for a recreated screen, so the scope comes out right without extra conditions.

The reading side has an ordering concern. initView takes no Bundle, and it is probably called from within the base class's onCreate, so the saved value must be in place before that call. I therefore override onCreate and fill the field ahead of super.onCreate. Using onRestoreInstanceState would be tempting, but it runs after onCreate, when startPlayLogic() has probably been called already, and it would only work if the player happened not to be prepared yet. Reading first does not lean on that timing.

On the writing side, I take the position in onPause, before GSYVideoManager.onPause() runs. The player is then still in the state the viewer left it in, playing or paused, and can report where it is. Android calls onPause before onSaveInstanceState, so the latter only has to put the field into the bundle. That also keeps the player query in one helper, rememberPosition, instead of spreading it over two callbacks.

Full screen needs care. In the library the full-screen window is a separate player object, so asking the field player directly could describe the wrong one. getCurrentPlayer() returns whichever player is showing, and I query that for both the state and the position. After recreation the video opens in the ordinary layout of the activity, not in the full-screen window; I keep the place in the video, not the window, because restoring the window would need its own handling and is not what is asked for.

A position of 0 is ambiguous, so I do not treat every 0 alike. If the video has played to its end, the state is CURRENT_STATE_AUTO_COMPLETE, and I set the remembered position to 0, so a recreated screen begins again. If the player is merely still preparing, it also reports 0, but that says nothing about where the viewer was. In that case the helper leaves the field alone. Suppose a restored screen holds 95000 and is paused again before the video has loaded: the field stays 95000 and is saved once more, where a naive assignment would overwrite it with 0 and lose the place on the second round.

Opening a result normally must stay as it is. The click listener for search results calls PlaySearchVideoActivity.start(holder.context, bean), and that signature is untouched. For such a launch savedInstanceState is null, resumePosition keeps its default of 0, and setupPlayer skips setSeekOnStart entirely because it only calls it for values above 0. The same goes for a screen that merely goes to the background and returns with its instance intact: onPause now records a number, but the player is never given it, because setupPlayer does not run again. The helper also returns at once when there is no bean, since there is then no playback to remember.

The position is held as a long, which is what setSeekOnStart takes; if the library version in use reports the current position as an int, it widens without a cast. I also expect the seek to be used once, so that a replay after the end starts from the beginning instead of jumping to the old place. That is how I understand the player, but it is worth confirming on a device, because the lines here do not enforce it.

One thing I deliberately leave alone is whether the video was playing or paused. A recreated screen still ends its setup with startPlayLogic(), so a clip the viewer had paused starts playing, now from the saved place instead of 0. Restoring a paused state would raise questions about what onResume should do with it, and that deserves its own decision. The class comment and the comment on setupPlayer do need to mention the position, since both describe what this screen does from start to finish.

A test should recreate the activity, with the developer option for not keeping activities or an instrumented recreate call, and check four cases. Leaving at about 95 seconds should return to about that point, from the ordinary layout and from the full-screen window. Leaving after the end should return to the start. Recreating twice in quick succession, before the video has loaded, should still keep the place. Finally, a fresh launch from a search result should begin at 0 even when the same video was left halfway earlier.

@@ -1,12 +1,15 @@
 /*
  * Plays one search result full screen. start passes a SearchVideoBean as the "SEARCH_VIDEO_BEAN"
  * parcelable extra, and initView reads it and starts the player. Pause, resume and destroy are
- * forwarded to GSYVideoManager, so the video follows the activity's lifecycle.
+ * forwarded to GSYVideoManager, so the video follows the activity's lifecycle. The playback
+ * position goes into the saved instance state, so a screen that the system recreates carries on
+ * from there instead of from the beginning.
  */
 package com.cydanor.ui.wonderful.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,6 +20,8 @@
 import com.cydanor.entity.RefreshToken;
 import com.cydanor.entity.SearchVideoBean;
 import com.cydanor.view.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class PlaySearchVideoActivity extends BaseActivity {
 
@@ -25,12 +30,19 @@
     @BindView(R.id.top_view)
     View topView;
 
+    /** Instance state key for the playback position. */
+    private static final String RESUME_POSITION = "RESUME_POSITION";
+
     private SearchVideoBean searchVideo;
+    /**
+     * Position in milliseconds at which a recreated screen carries on; 0 means from the beginning.
+     */
+    private long resumePosition;
 
 
     /**
      * Sets the cover and a lazy source from the bean, turns off looping and touch gestures, and
-     * then starts playback.
+     * then starts playback, at the remembered position if there is one.
      */
     private void setupPlayer() {
         player.loadCover(searchVideo.getCover());
@@ -41,6 +53,10 @@
         player.setShowFullAnimation(true);
         player.setIsTouchWiget(false);
         player.setLooping(false);
+        if (resumePosition > 0) {
+            // Has to be set before playback starts; the player seeks once the video is prepared.
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
     }
 
@@ -49,6 +65,15 @@
         // The key must match the one initView reads back.
         intent.putExtra("SEARCH_VIDEO_BEAN", searchVideoBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the player may already be set up during that call.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,7 +130,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken first, while the player is still in the state the viewer left it in.
+        rememberPosition();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought the position up to date.
+        outState.putLong(RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Updates resumePosition from the player that is showing, which is a separate one in a
+     * full-screen window. A finished video goes back to the beginning.
+     */
+    private void rememberPosition() {
+        if (searchVideo == null) {
+            return;
+        }
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        if (current.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = current.getCurrentPositionWhenPlaying();
+        // A player that is still preparing reports 0; an earlier position is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
